The shared test base spells out the same things in several places. Opening a world (picking the overworld and logging the owner in) is written once in the per-test setup and again in the reload helper, with the owner's name as a bare literal in both. The main hand and the lookup of the held item repeat through every interaction helper, and the frames folder is written out twice in the frame helper. If one copy drifts, a reloaded world or an interaction quietly differs from the others. Each of these should be stated once, while every helper behaves exactly as it does now.

This base class builds the world each test runs in and gives the tests a small vocabulary: log in, reload, hold, use, useOn, useItem, and frame. Most of those helpers are one or two lines, but the same details sit inside several of them, and nothing ties the copies together.

The clearest case is opening a world. The setup method creates a fresh MinecraftServer, then sets level from server.overworld() and player from login("Owner"). The reload helper saves, leaves the world, builds a MinecraftServer from the save, and then repeats those same two assignments. The only real difference is which constructor makes the server. Reload exists so that persistence and flight-job tests can check that state survives a restart. That only holds if the world after reload is set up exactly like the first one. If someone later changes how the owner logs in, or which level counts as the test level, and touches only one copy, the reload tests would compare against a differently opened world and could still pass.

I want one private method that takes a started server and does the three assignments: it stores the server, takes the overworld as the level and logs the owner in. Setup passes new MinecraftServer(), and reload passes new MinecraftServer(saved). The owner's name becomes a constant used in that one place. The name matters because login derives the UUID from it with UUID.nameUUIDFromBytes. For "Owner" that gives the same UUID before and after a reload, which is what lets a restored pigeon still know its owner. The name stays "Owner", so that UUID does not change.

I considered having reload call the setup method directly, but setup is a JUnit lifecycle method that always builds a blank server. Adding a parameter to it would confuse its role, so a separate helper that takes a server is cleaner. The order inside reload stays the same: save, mc.leaveWorld(), then open the new server.

The interaction helpers repeat InteractionHand.MAIN_HAND six times across hold, use, useOn and useItem. useOn and useItem also both call player.getItemInHand(InteractionHand.MAIN_HAND) inline. I will name the hand once as a private constant and add a private held() method that returns the stack in that hand. hold sets the item through the constant, and use passes it to handleInteract. useOn and useItem pass held() and the constant to gameMode. The arguments the server sees are the same values in the same order. useOn still builds its BlockHitResult from pos.getCenter() with Direction.UP against pos, not inside a block. The benefit is that "the player's hand" is now a single fact: hold puts the item where useOn and useItem read it from. Until now that was only true because six separate literals happened to agree.

The frame helper writes Path.of("target/frames") when it creates the directory and the string "target/frames/" again when it builds the file name. It also spells out java.io.IOException and java.io.UncheckedIOException in full, unlike every other type in the file. I will keep the folder in one Path constant and resolve name + ".png" against it. I will also import the two exception types and use their short names.

For the name "map_screen", the current code saves to Path.of("target/frames/map_screen.png"). The new code saves to FRAMES.resolve("map_screen.png"), which is the same relative path. For "spy_frame" it is target/frames/spy_frame.png either way. The catch still wraps the IOException in an UncheckedIOException. The method still returns graphics.drawnText(), and its doc comment naming target/frames/name.png stays true.

All callers keep working unchanged. login, reload, tick, pigeon, hold, use, useOn, useItem, lastMessage, text, widget, click and frame keep their names, parameters and protected visibility. The new members are all private, so subclasses gain nothing they could start to depend on. A call like login("Other") still makes a second player independent of the owner, and a check like assertEquals(InteractionResult.PASS, useItem()) still goes through gameMode.useItem with the same stack and hand. lastMessage, text, widget and click are untouched.

The edge cases are few. After reload, player refers to the new owner object, just as it does now. open assigns server before it reads overworld(), so level always belongs to the server just stored. The teardown still removes every player from whichever server is current, which after a reload is the restored one. Java initialises static constants before any instance exists, so HAND, FRAMES and OWNER are ready before the first test's setup runs.

The existing suites already cover this. The flight-job and persistence tests go through reload and check messages to the recipient afterwards. The board and map screen tests go through hold followed by useOn or a click. The spy and map screen tests render frames and read back drawn text. No behaviour changes, so no new assertions are needed, and none are loosened. What these suites should keep showing is that a reloaded owner is recognised as the same player, and that frames still land in target/frames under their given names.

@@ -1,5 +1,7 @@
 package net.valreren.carrierpigeons;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -36,6 +38,13 @@
  * world with one logged-in player, the client's own.
  */
 public abstract class HostTest {
+    /** The hand every use goes through. */
+    private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+    /** Where rendered frames are kept. */
+    private static final Path FRAMES = Path.of("target/frames");
+    /** The client's own player, logged in to every world. */
+    private static final String OWNER = "Owner";
+
     protected final Minecraft mc = Minecraft.getInstance();
     protected MinecraftServer server;
     protected ServerLevel level;
@@ -48,9 +57,7 @@
 
     @BeforeEach
     void startWorld() {
-        server = new MinecraftServer();
-        level = server.overworld();
-        player = login("Owner");
+        open(new MinecraftServer());
     }
 
     @AfterEach
@@ -68,9 +75,14 @@
     protected void reload() {
         MinecraftServer.SavedWorld saved = server.saveAll();
         mc.leaveWorld();
-        server = new MinecraftServer(saved);
+        open(new MinecraftServer(saved));
+    }
+
+    /** Makes started the running server and logs the owner in to its overworld. */
+    private void open(MinecraftServer started) {
+        server = started;
         level = server.overworld();
-        player = login("Owner");
+        player = login(OWNER);
     }
 
     /** Server ticks, each followed by a client tick. */
@@ -97,23 +109,28 @@
     }
 
     protected void hold(ItemStack stack) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.setItemInHand(HAND, stack);
+    }
+
+    /** What the player holds. */
+    private ItemStack held() {
+        return player.getItemInHand(HAND);
     }
 
     /** The player uses the entity with what they hold. */
     protected InteractionResult use(Entity target) {
-        return player.connection.handleInteract(target, InteractionHand.MAIN_HAND);
+        return player.connection.handleInteract(target, HAND);
     }
 
     /** The player uses what they hold on the top face of the block at pos. */
     protected InteractionResult useOn(BlockPos pos) {
-        return player.gameMode.useItemOn(player, level, player.getItemInHand(InteractionHand.MAIN_HAND),
-                InteractionHand.MAIN_HAND, new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
+        return player.gameMode.useItemOn(player, level, held(), HAND,
+                new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
     }
 
     /** The player uses what they hold in the air. */
     protected InteractionResult useItem() {
-        return player.gameMode.useItem(player, level, player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+        return player.gameMode.useItem(player, level, held(), HAND);
     }
 
     /** The last message the player was shown. */
@@ -140,11 +157,11 @@
     protected List<String> frame(String name, int mouseX, int mouseY) {
         var graphics = mc.renderFrame(mouseX, mouseY);
         try {
-            Files.createDirectories(Path.of("target/frames"));
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            Files.createDirectories(FRAMES);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        graphics.save(Path.of("target/frames/" + name + ".png"));
+        graphics.save(FRAMES.resolve(name + ".png"));
         return graphics.drawnText();
     }
 }
